The identity verification screen asks "您填写的信息还没提交呢，确定退出吗" whenever the form is editable. That includes when nothing has been typed, and when the fields only hold the values loaded from the last verification record. Someone who just opens the page to look at it, or who leaves during loading with empty fields, still has to get past a dialog about unsaved information that doesn't exist.

Both the system back key and the top bar back button should ask for confirmation only when the typed name or ID number actually differs from what the page last loaded.

A verified account should keep leaving without any prompt.

Right now both exit paths decide on the `editing` flag alone. `onBackPressed` shows a `ConfirmDialog` with `ConfirmStyle.hope` when `editing` is true and otherwise just finishes. The top bar's `onStop` does the same check, with a "提示" titled dialog, and on confirmation it also runs `LoginHelper.isRalvoNiaUser` and `callActivityInterface`.

The field comment says `editing` starts true, so that leaving before the record loads also asks. It is only set to false by `showVerifyInfo` for an `AuthenticatedOk` account. So the flag really means "the form is editable", not "the user has unsent input", and the dialog text makes a claim the code never checks.

What I want is a second question layered on the first. Is the form editable, and does its content differ from the baseline the page itself put there? The baseline is the pair of values from the latest verification record.

I will keep two fields, `loadedName` and `loadedIdCard`. In `showVerifyInfo` they are set straight from `verifyInfo.last_id_card_verify_info`, right after the prefill, and not read back from the views. That matters because the prefill skips empty values, so an empty record value leaves whatever the views already show. If a user typed into the name field while the record was loading and the record has no name, their text survives in the view. Reading it back would make it look saved. Taking the record value keeps the baseline empty and their text counts as unsent.

A helper `hasUnsavedInput` returns false when `editing` is false. Otherwise it compares the current `getInputText()` of both `LineEditView`s against the baseline. The comparison treats null, empty and whitespace-only as the same "nothing", and otherwise compares trimmed text. I chose trimming because a stray space is not information anyone would be sorry to lose.

Both exit paths then test `hasUnsavedInput()` instead of `editing`. Their branches stay exactly as they are: the same dialogs, the same OK actions, and the same extra steps in the top bar path.

I considered clearing `editing` itself when the fields match the record. That would overload a flag that `showVerifyInfo` owns and resets on every load, including retries through the error view. It would also need updating on every keystroke. Computing the answer at the moment of leaving is simpler and always current.

I also considered a text watcher that flips a dirty flag. But `LineEditView`'s listener API would have to be checked first. A dirty flag also stays set when the user types and then restores the original text, while a direct comparison handles that naturally.

Edge cases:
- Before the first load, `editing` is still true and the baseline is null. Empty fields leave silently, and anything typed triggers the dialog.
- On a failed load, `showVerifyInfo` never runs, so the baseline stays null and the same rule applies.
- For a verified account, `editing` is false, so the result stays "no prompt". The masked ID written into the view never gets compared.

Two examples. First, the record holds true_name "张三" and id_card_no "110101199001011234" with a non-OK status, and the user presses back without touching anything. Today the dialog appears. With the change, both trimmed texts equal the baseline and the screen finishes directly. If the user changes the ID to "110101199001011235", the dialog appears as before.

Second, a fresh account has an empty record, and the user leaves through the top bar. Today they are asked. Now `LoginHelper.isRalvoNiaUser`, `callActivityInterface` and `finish` run straight away.

Four comments become false and need mending: the class header, which says the `editing` flag alone decides; the field comment on `editing`; the comment in `onStop` that says it "asks only while the form is still editable"; and the comment in `onBackPressed` that says leaving needs a confirmation while editing.

A test should pin down four things:
- no dialog for untouched prefilled fields;
- a dialog after a changed field;
- a dialog for text typed before loading when the record field is empty;
- no dialog for a verified account.

@@ -4,8 +4,9 @@
  * loadVerifyInfo then fetches the latest verification record in a background task, and
  * showVerifyInfo, posted to the UI thread, fills the fields and picks the editable or locked
  * layout from verifyStatus. submitAuthentication sends the typed values and, on success, returns
- * result code 46 and closes. The editing flag set by showVerifyInfo decides whether leaving
- * through back or through the top bar first asks for confirmation.
+ * result code 46 and closes. Leaving through back or through the top bar first asks for
+ * confirmation only while the form is editable (the editing flag set by showVerifyInfo) and the
+ * typed values differ from the ones last loaded.
  */
 package com.altato.user.activity;
 
@@ -61,10 +62,14 @@
 	LineTop topBar;
 
 	/**
-	 * editing starts true, so leaving before the record loads also asks for confirmation;
+	 * editing starts true, so input typed before the record loads also asks for confirmation;
 	 * showVerifyInfo sets it to false only for a verified account.
 	 */
 	boolean loaded,editing = true;
+	/**
+	 * The name and ID number of the last loaded record; input equal to them is not unsaved.
+	 */
+	String loadedName, loadedIdCard;
 	LineEditView nameEdit, idCardEdit;
 	LineLoading lineLoading;
 
@@ -233,6 +238,9 @@
 			nameEdit.setText(verifyInfo.last_id_card_verify_info.true_name);
 		if (StringUtil.isNotEmpty(verifyInfo.last_id_card_verify_info.id_card_no))
 			idCardEdit.setText(verifyInfo.last_id_card_verify_info.id_card_no);
+		// Taken from the record, not the views, so text typed while loading still counts as unsaved.
+		loadedName = verifyInfo.last_id_card_verify_info.true_name;
+		loadedIdCard = verifyInfo.last_id_card_verify_info.id_card_no;
 		if (AuthStatus.AuthenticatedOk == verifyStatus) {
 			actionButton.setVisibility(View.GONE);
 			authLayout.setVisibility(View.VISIBLE);
@@ -278,9 +286,9 @@
 			public void onStop() {
 				// The top-bar back also calls LoginHelper.isRalvoNiaUser and callActivityInterface
 				// before finishing, which onBackPressed does not do.
-				if(editing){
-					// Asks only while the form is still editable; confirming runs the same exit
-					// steps as the non-editing branch.
+				if(hasUnsavedInput()){
+					// Asks only while the form is editable and holds unsent changes; confirming
+					// runs the same exit steps as the other branch.
 					ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
 							"确定", "取消",
 							"您填写的信息还没提交呢，确定退出吗", "提示");
@@ -333,10 +341,31 @@
 		}
 	}
 
+	/**
+	 * True while the form is editable and either field differs from the last loaded record.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!editing) {
+			return false;
+		}
+		return !sameText(nameEdit.getInputText(), loadedName)
+				|| !sameText(idCardEdit.getInputText(), loadedIdCard);
+	}
+
+	/**
+	 * Null, empty and blank count as the same; other values are compared trimmed.
+	 */
+	private static boolean sameText(String current, String saved) {
+		if (current == null || current.trim().length() == 0) {
+			return saved == null || saved.trim().length() == 0;
+		}
+		return saved != null && current.trim().equals(saved.trim());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// While editing, leaving needs a confirmation, and OK only finishes the screen.
-		if(editing){
+		// With unsent changes, leaving needs a confirmation, and OK only finishes the screen.
+		if(hasUnsavedInput()){
 			ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
 					"确定", "取消",
 					"您填写的信息还没提交呢，确定退出吗", ConfirmStyle.hope);
